On the yes/no segment panel, centre and enter click the focused button on the key-down event, and nothing stops the key's auto-repeat. Holding the key down therefore clicks the button once for every repeated down event. Once a click changes the panel, the rest of the press, including the release, reaches whatever view gains focus next. The buttons should behave like ordinary Android buttons: click once, when the key is released. A release whose press began elsewhere, or any other key pressed while centre or enter is still held, must not trigger a click.

Today onKey has two near-identical branches, one for kind 0 (the no button) and one for every other kind (the yes button). Each branch first checks `keyEvent.getAction() != 0` and returns false for anything that is not a down event, and only then switches on the key code. Codes 23 and 66 sit in that switch next to the arrows and back. They check that the stored view in the own button's `l` is set and call `performClick()` on it. So the click fires on the down event, and every down event clicks.

The cause of the trouble is that Android delivers a held key as a series of down events with a rising repeat count, followed by one up event. The listener never looks at the repeat count, so each repeat clicks again. The click is the panel's main action and probably hides the panel or acts on the segment, which likely moves focus somewhere else. Once that happens, the remaining repeats and the release go to whatever view is focused next. On a player screen that view is probably something that reacts to centre on its own. The standard Android button does the opposite: it marks itself pressed on the first down and clicks on the matching up. That is the behaviour I want here.

The fix needs state that lasts across events, because the decision to click is made at the up event but depends on the down event that came first. I plan to add a private boolean, `confirmPressed`, to the listener. Each button has its own listener instance (PlayerKeyListener2 builds one with kind 1 for one text view and one with kind 0 for the other), so a per-instance flag tracks exactly one button's press. The fields that exist already are public and final and stay untouched. The constructor keeps its signature, so both construction sites compile and behave as before for every key other than centre and enter.

I want the logic to live in one helper called from both branches, rather than written out twice. The helper is `handleConfirm(KeyEvent, n_2, String)`, and a small `isConfirmKey` tests for codes 23 and 66. The duplication already present between the two branches is exactly what makes this kind of change easy to get half right. Writing the up/down handling once keeps the two buttons from drifting apart. The helper takes the button to click and the name to report when its view is unset. Kind 0 passes `noButton` and "noButton", and the other kind passes `yesButton` and "yesButton". Those are the same names the old confirm cases handed to `Intrinsics.h`, and the same `throw null` follows.

Inside the helper, a down event (action 0) is always consumed with true. Only the down with repeat count 0 sets `confirmPressed`, so repeats neither click nor start a new press. An action other than 0 or 1 returns false, as every non-down action did before. For an up event (action 1), the helper reads the flag and clears it. If the flag was not set, it returns false. That case is a release whose press began on another view, for example the press that opened the panel and moved focus onto a button. Such an up event returned false before, and it should still reach the rest of the view system untouched. If the flag was set but the event reports `isCanceled()`, the press is consumed without a click, because the system has said the gesture did not complete. Otherwise the helper runs the null check and calls `performClick()`.

The confirm check must come before the existing action check in each branch. Otherwise the up event would be rejected before the helper ever sees it. For every other key, the action check and its return-false path stay. Right after that check, once a non-confirm key's down event is known, I clear `confirmPressed`. That one line covers several awkward sequences. If the user holds centre on the no button and presses left, focus moves to yes and the release goes to the yes listener, which has no press recorded. If the user holds centre and presses back, `hideSegmentPanel()` runs. Without the reset, a stale flag could make a later unrelated release click the button when the panel shows again. Cancelling on any other key's down event is simpler than resetting in each case and agrees with the idea that one press means one click.

I considered the cheaper fix of returning early when `getRepeatCount() > 0` and leaving the click on the down event. It stops the repeated clicks, but the up event still arrives after the click, probably at a different view. It also keeps the panel unlike every other button on the platform. Moving the click to the release solves both problems. The cost is one boolean and a helper, which is little.

There are a few places this touches beyond the two branches. The switch statements lose their 23/66 cases, since those keys never reach the switch now. The comment that lists the key codes drops 23 and 66. The comment on the action check now says it applies to the other keys. The class comment no longer claims that only key-down events are handled. It now explains that the click happens on release and that held keys click once. The trailing comments about unlisted keys being passed on stay true, because volume and media keys still fall to the default case and return false.

One observable difference beyond the timing is when the unset-view failure happens. The `Intrinsics.h` call now comes on the release of centre or enter rather than on the press, but it still comes before any click on a half-built panel. The Intrinsics.e checks at the top of each branch run unchanged and in the same order for every event.

Here are two examples. The no button is focused, and the user holds centre long enough for three down events with repeat counts 0, 1 and 2, then releases. Under the present lines, each of the three downs passes the action check, hits case 23 and calls `performClick()`. That is three clicks, and the up returns false. Under the new lines, all three downs return true, only the first sets the flag, and the up clears it and clicks once. In the second example, a centre press on another view brings up the panel with the yes button focused, and the release lands on the kind 1 listener. Today that up returns false at the action check. Afterwards it reaches `handleConfirm` with the flag unset and still returns false, with no click.

A test should build real KeyEvent objects and feed them to a listener whose button view records clicks. It should pin down these cases. A down followed by an up gives one click, and it happens on the up. Down events with rising repeat counts give no extra clicks. An up with no preceding down returns false and does not click. A canceled up returns true without clicking. An arrow or back down between a confirm down and its up suppresses the click. The existing arrow and back results for both kinds stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Handles keys on the two buttons of PlayerOverlay's yes/no segment panel. Only key-down events
- * are handled. Back hides the panel, and arrows that would leave the pair are consumed so focus
- * stays inside. The remaining arrow moves focus to the other button, and centre or enter clicks
- * the button the listener belongs to. Kind 0 acts for the no button: left focuses yes, and centre
- * clicks no. Any other kind acts for the yes button: right focuses no, and centre clicks yes.
+ * Handles keys on the two buttons of PlayerOverlay's yes/no segment panel. Back hides the panel,
+ * and arrows that would leave the pair are consumed so focus stays inside. The remaining arrow
+ * moves focus to the other button. These act on key-down events only. Centre or enter clicks the
+ * button the listener belongs to when the key is released, as ordinary Android buttons do, so a
+ * held key clicks once and its repeats and release do not spill onto the view focused next.
+ * Kind 0 acts for the no button: left focuses yes, and centre clicks no. Any other kind acts for
+ * the yes button: right focuses no, and centre clicks yes.
  */
 package app.ui2;
 
@@ -31,6 +33,50 @@
         this.secondButton = secondButton;
     }
 
+    /**
+     * Set by the first down event of centre or enter on this listener's button. Cleared by the
+     * release and by the down event of any other key, so only an uninterrupted press clicks.
+     */
+    private boolean confirmPressed;
+
+    // 23 is D-pad centre and 66 is enter.
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == 23 || keyCode == 66;
+    }
+
+    /**
+     * Handles one event of a confirm key for the button this listener belongs to. Down events are
+     * consumed, and only the first of them, not the auto-repeats of a held key, starts a press. An
+     * up event (action 1) ends the press and clicks the button unless the system cancelled it. A
+     * release whose press did not start here, and any other action, return false as before.
+     */
+    private boolean handleConfirm(KeyEvent keyEvent, n_2 button, String name) {
+        int action = keyEvent.getAction();
+        if (action == 0) {
+            if (keyEvent.getRepeatCount() == 0) {
+                confirmPressed = true;
+            }
+            return true;
+        }
+        if (action != 1) {
+            return false;
+        }
+        boolean wasPressed = confirmPressed;
+        confirmPressed = false;
+        if (!wasPressed) {
+            return false;
+        }
+        if (keyEvent.isCanceled()) {
+            return true;
+        }
+        if (button.l == null) {
+            Intrinsics.h(name);
+            throw null;
+        }
+        ((TextView) button.l).performClick();
+        return true;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         switch (this.kind) {
@@ -41,13 +87,20 @@
                 Intrinsics.e("$yesButton", yesButton);
                 n_2 noButton = this.secondButton;
                 Intrinsics.e("$noButton", noButton);
-                // Key-up and other non-down actions return false, so each press is handled once,
-                // on the down event. Returning false lets the rest of the view system see them.
+                // Centre and enter are tracked across down and up, so they are sorted out first.
+                if (isConfirmKey(keyCode)) {
+                    return handleConfirm(keyEvent, noButton, "noButton");
+                }
+                // For the other keys, key-up and other non-down actions return false, so each
+                // press is handled once, on the down event. Returning false lets the rest of the
+                // view system see them.
                 if (keyEvent.getAction() != 0) {
                     return false;
                 }
+                // Any other key pressed while centre or enter is held cancels that click.
+                confirmPressed = false;
                 // Key codes are Android's KeyEvent constants: 4 back, 19 up, 20 down, 21 left, 22
-                // right, 23 D-pad centre, 66 enter.
+                // right.
                 switch (keyCode) {
                     case 4: // back
                         overlay.hideSegmentPanel();
@@ -67,14 +120,6 @@
                         }
                         ((TextView) yesButton.l).requestFocus();
                         return true;
-                    case 23: // D-pad center
-                    case 66: // enter
-                        if (noButton.l == null) {
-                            Intrinsics.h("noButton");
-                            throw null;
-                        }
-                        ((TextView) noButton.l).performClick();
-                        return true;
                     // Unlisted keys such as volume or media keys return false and reach other
                     // handlers.
                     default:
@@ -88,9 +133,14 @@
                 Intrinsics.e("$noButton", noButton);
                 n_2 yesButton = this.secondButton;
                 Intrinsics.e("$yesButton", yesButton);
+                if (isConfirmKey(keyCode)) {
+                    return handleConfirm(keyEvent, yesButton, "yesButton");
+                }
                 if (keyEvent.getAction() != 0) {
                     return false;
                 }
+                // Any other key pressed while centre or enter is held cancels that click.
+                confirmPressed = false;
                 switch (keyCode) {
                     case 4: // back
                         overlay.hideSegmentPanel();
@@ -108,14 +158,6 @@
                         }
                         ((TextView) noButton.l).requestFocus();
                         return true;
-                    case 23: // D-pad center
-                    case 66: // enter
-                        if (yesButton.l == null) {
-                            Intrinsics.h("yesButton");
-                            throw null;
-                        }
-                        ((TextView) yesButton.l).performClick();
-                        return true;
                     // As in kind 0, keys outside the handled set are passed on.
                     default:
                         return false;
